The new-collection page always offers the interval numbers 1 to 99, and that range is hard-wired where the page is prepared. Installations whose schedules need a different range, such as a tighter upper limit or a minimum above 1, cannot change it without editing code. The range should be settable when the action is wired, just as the scheduler service is. Without any setting, the page must still offer exactly 1 to 99, so it keeps matching the edit page. A nonsensical range, such as one starting below 1 or ending before it starts, should fail clearly instead of producing an empty or odd list.

Today the action builds the page model in a fixed way. It reads qmanager_id, asks a CollectionDelegate for a NewCollectionTO, writes the id into the DynaActionForm, and exposes the queue manager and the interval types. It also exposes "intervals", built from QflexUtil.getDigitList(1, 99). The comment next to that call says the bounds match the edit page so both pages offer the same choices. Nothing else can influence those two numbers. The only way to offer another range is to change the literal and rebuild.

The action already takes one collaborator from outside through a plain setter, setCollectionSchedulerService. That is the natural model. I will add two int fields, minInterval and maxInterval, with setters of the same shape, so the wiring that already supplies the scheduler service can also supply the range. The fields start from named defaults of 1 and 99. An action wired with neither property then calls getDigitList(1, 99) exactly as now. That default is what keeps the new page consistent with the edit page. I will rewrite the comment beside the expose call to say so, and to warn that whoever changes the range here should give the edit page the same one. The file header mentions the interval numbers too, so I will add the default range and the two property names there.

I considered checking the bounds inside each setter, and I am rejecting it. The order in which the wiring sets properties is not something I should rely on. Take a valid setting of 120 to 200. If minInterval is set first, a setter-side check would compare 120 against the default maximum of 99 and refuse a configuration that is fine once both values are in. Checking at the point of use avoids that. A small private method, checkIntervalBounds, runs in execute just before the list is built. It sees both final values together.

The check rejects two cases. A minimum below 1 is refused, because the current page never offers 0 or negative intervals and a collection interval of zero makes no sense. A maximum below the minimum is refused too, since it would probably yield an empty or meaningless list. A minimum equal to the maximum is allowed and produces a single choice. Both failures throw IllegalStateException with a message naming the offending values. This is a wiring mistake, not a user or business error, so I do not use QflexApplicationException. The failure does happen on the first request rather than at startup. I accept that, because the action has no lifecycle hook to run the check earlier.

Some examples. With no properties set, the present code exposes the numbers 1 through 99, and the new code does the same because the fields hold 1 and 99. With minInterval 5 and maxInterval 60, the present code cannot express this and still shows 1 through 99, while the new code exposes 5 through 60. With minInterval 0, the new code throws an IllegalStateException whose message says the minimum must be at least 1 but is 0. With minInterval 10 and maxInterval 5, it throws one saying the maximum 5 is below the minimum 10.

Nothing else in the method changes. The qmanager id handling, the delegate call, the form write, and the "qmanager" and "interval_types" exposures stay as they are. The forward name stays "action.success". The exposed attribute keeps its name "intervals", so the page markup needs no change. Passing int variables to getDigitList works whether that helper takes int or long parameters, since the literals passed today are ints as well. The existing setter and its name are kept, so current wiring keeps working.

A test should pin down three things. First, with default wiring, the "intervals" attribute equals the list built for 1 and 99. Second, with custom bounds set in either order, the list follows those bounds. Third, each invalid combination, a minimum below 1 or a maximum below the minimum, raises IllegalStateException before anything is forwarded.

@@ -3,7 +3,8 @@
  * the request, and a CollectionDelegate, built with the session company id, scheduler service and
  * user, returns a NewCollectionTO holding the queue manager and the interval types. The id is
  * written into the form, and the queue manager, interval types and interval numbers are exposed
- * for the page.
+ * for the page. The interval numbers run from 1 to 99 unless the minInterval and maxInterval
+ * properties are set when the action is wired.
  */
 package com.valrino.qflex.actions.collections;
 
@@ -25,7 +26,14 @@
 
 public class NewCollectionAction extends QflexAction {
 	
+	private static final int DEFAULT_MIN_INTERVAL = 1;
+	private static final int DEFAULT_MAX_INTERVAL = 99;
+	
 	private CollectionSchedulerService collectionSchedulerService;
+	
+	// Bounds of the interval numbers offered on the page. The defaults match the edit page.
+	private int minInterval = DEFAULT_MIN_INTERVAL;
+	private int maxInterval = DEFAULT_MAX_INTERVAL;
 	
 	@Override
 	public ActionForward execute(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionForm form) throws QflexApplicationException{
@@ -49,8 +57,10 @@
 		
 		StrutsUtil.expose("qmanager",to.getQmanager(),request);
 		StrutsUtil.expose("interval_types",to.getIntervalTypes(),request);
-		// The same 1 to 99 bounds as the edit page, so both pages offer the same interval choices.
-		StrutsUtil.expose("intervals", QflexUtil.getDigitList(1, 99), request);
+		// By default the same 1 to 99 bounds as the edit page, so both pages offer the same interval
+		// choices. When the bounds are changed here, the edit page should be given the same ones.
+		checkIntervalBounds();
+		StrutsUtil.expose("intervals", QflexUtil.getDigitList(minInterval, maxInterval), request);
 
 		return mapping.findForward("action.success");
 	}
@@ -58,4 +68,22 @@
 	public void setCollectionSchedulerService(CollectionSchedulerService collectionSchedulerService) {
 		this.collectionSchedulerService = collectionSchedulerService;
 	}
+	
+	public void setMinInterval(int minInterval) {
+		this.minInterval = minInterval;
+	}
+	
+	public void setMaxInterval(int maxInterval) {
+		this.maxInterval = maxInterval;
+	}
+	
+	// Checked at use rather than in the setters, since the properties may be set in any order.
+	private void checkIntervalBounds() {
+		if (minInterval < 1) {
+			throw new IllegalStateException("minInterval must be at least 1 but is " + minInterval);
+		}
+		if (maxInterval < minInterval) {
+			throw new IllegalStateException("maxInterval " + maxInterval + " is below minInterval " + minInterval);
+		}
+	}
 }
